The equalizer rows never tell the user how much a band is boosted or cut. Each row shows only its frequency, and dragging the bar changes the sound without any figure, so setting two bands alike or returning one to flat is guesswork. While a bar is being held, its row should show the band's current gain in decibels, signed, to a tenth, with flat reading as plain zero. It should follow the finger and return to the usual frequency text on release. Frequency texts, stored levels and what is sent to the Equalizer must stay as they are.

Each row has one label, and today its text is written once, from the band's frequency, when the row is built. After that nothing touches it. The listener writes a new level into the preset and calls setBandLevel, but both tracking callbacks are empty and the listener has no reference to the label at all. So the level exists as a number at exactly the right moment and never reaches the screen.

The platform's Equalizer works in millibels, a hundred to the decibel, so turning a level into something readable is a small formatting step. Take a band at 3600000 milliHertz on a bar whose lowest level is -1500. At present the label says "3k" whether the bar sits at position 0 or 1800. With the change, holding the bar at 1800 means level 300 and the label reads "+3.0 dB"; at position 0 the level is -1500 and it reads "-15.0 dB". On release it says "3k" again.

I could show the gain permanently beside the frequency, but that needs either a second line in this label or another view in the row layout. I would rather not depend on the label having room for two lines, and a layout change reaches beyond this code. Borrowing the existing label only while the bar is held keeps the resting screen identical, and the start and stop callbacks already mark precisely that period. The cost is that gains are not readable at a glance when nothing is touched, which I accept.

The gain has to appear in two callbacks. A press that does not move the bar may produce no progress callback, so the start callback must fill in the figure itself from the bar's position plus the lowest level. After that, each progress change refreshes it. Progress callbacks also arrive for changes made without a touch, and those must not replace the frequency, because no stop callback would follow to bring it back. A small flag, set on start and cleared on stop, separates the two cases. Changes outside a hold still write the level exactly as before.

For restoring the label I prefer recomputing the frequency text from the band over remembering whatever the label held when the touch began. That means the frequency rule has to be reachable from both the row building and the listener, so it moves into one helper, with the comparison and divisions untouched: 3600000 still gives "3k", 230000 still gives "230", and exactly 1000000 still gives "1000" because the test is strictly greater. It may be tempting to improve that rounding while I am there, but it is a separate question and the resting texts are meant to stay put.

The figure needs care around flat. Formatting a level of 0 with a forced sign gives "+0.0", and -4 could come out as "-0.0", which looks like a tiny cut. I reduce the level to whole tenths of a decibel first, with integer division that truncates towards zero, and show "0 dB" whenever that is zero. Everything from -9 to 9 millibels therefore reads as flat, evenly on both sides. Truncation also means 309 reads "+3.0 dB", never more boost or cut than is really applied. The decimal separator follows the device's locale, which suits text meant for the user.

Compatibility is simple. The callers hand populateBands a container and the controller, and that signature does not move. BandSeekListener is a public class, though, so something else could in principle construct it. The label goes in as a last constructor parameter defaulting to null, and Kotlin code passing today's arguments still compiles and gets today's behaviour, simply without a gain display.

What I still have to check on a device is the row layout. "-15.0 dB" is wider than "230", and if the label's width wraps its content, the row could widen during a drag or the text could be clipped. That is probably a matter of the layout's own sizing and does not alter the logic here. The comment at the top of the file describes what rows do, so it should mention the temporary gain text.

A test should pin the sequence on one row: the start callback alone replaces "3k" with the gain of the current position, a progress change to 1800 with a lowest level of -1500 gives "+3.0 dB" in an English locale, and stop brings "3k" back. It should also cover level -4 reading "0 dB", and a progress change with no preceding start leaving the label alone while setBandLevel is still called.

@@ -2,8 +2,9 @@
  * Adds one inflated row per band of the controller's current preset to root, each with a frequency
  * label and a seek bar wired to a BandSeekListener. Bar positions are offset so that 0 means the
  * lowest band level; moving a bar shifts the position back to a level and writes it both into the
- * preset and onto the Equalizer. Rows are appended, so root must be cleared first, as the reset
- * listener does, to avoid duplicate rows.
+ * preset and onto the Equalizer. While a bar is held, the row's label shows the band's gain in
+ * decibels instead of its frequency. Rows are appended, so root must be cleared first, as the
+ * reset listener does, to avoid duplicate rows.
  */
 package app.equalizer
 
@@ -27,12 +28,7 @@
             val layoutEq = inflater.inflate(R.layout.layout_eq_band, null)
 
             val freqLabel = layoutEq.findViewById<TextView>(R.id.freqTextView)
-            val frequency = preset.frequency
-            // getCenterFreq reports milliHertz, so values over 1,000,000 show as kHz with integer
-            // division (3600000 gives "3k") and the others show as Hz (230000 gives "230").
-            freqLabel.text =
-                    if (frequency > 1000000) "${preset.frequency / 1000000}k"   //if bigger than million
-                    else "${frequency / 1000}"
+            freqLabel.text = formatFrequency(preset)
 
             val seekBar = layoutEq.findViewById<SeekBar>(R.id.seekBar)
             seekBar.max = seekBarMax
@@ -47,11 +43,28 @@
                             seekBarMax,
                             eqPreset,
                             equalizerController,
-                            root
+                            root,
+                            freqLabel
                     )
             )
             root.addView(layoutEq)
         }
+    }
+
+    // getCenterFreq reports milliHertz, so values over 1,000,000 show as kHz with integer
+    // division (3600000 gives "3k") and the others show as Hz (230000 gives "230").
+    private fun formatFrequency(preset: BandPreset): String {
+        val frequency = preset.frequency
+        return if (frequency > 1000000) "${frequency / 1000000}k"   //if bigger than million
+        else "${frequency / 1000}"
+    }
+
+    // Levels are in millibels, 100 to the decibel, so 300 gives "+3.0 dB". The level is cut to
+    // whole tenths first, so that anything closer to flat than 0.1 dB shows as an unsigned zero.
+    private fun formatGain(level: Int): String {
+        val tenths = level / 10
+        return if (tenths == 0) "0 dB"
+        else "%+.1f dB".format(tenths / 10f)
     }
 
     class BandSeekListener(
@@ -60,8 +73,12 @@
             seekBarMax: Int,
             val eqPreset: EqPreset,
             val equalizerController: EqualizerController,
-            root: ViewGroup
+            root: ViewGroup,
+            private val freqLabel: TextView? = null
     ) : SeekBar.OnSeekBarChangeListener {
+        // True while the user holds the bar; only then does the label show the gain.
+        private var held = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             val bandId = bandPreset.id.toShort()
             // This reverses the offset used when the bar was filled: progress 1800 with a lowest
@@ -73,12 +90,23 @@
             equalizerController.eqPreset.bandPresets.find { it.id.toShort() == bandId }?.level = actualLevel
 
             equalizerController.equalizer.setBandLevel(bandId, actualLevel)
+
+            if (held) {
+                freqLabel?.text = formatGain(actualLevel.toInt())
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            held = true
+            // A press that does not move the bar may report no progress, so the gain is shown here.
+            if (seekBar != null) {
+                freqLabel?.text = formatGain(seekBar.progress + eqPreset.lowestBandLevel)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            held = false
+            freqLabel?.text = formatFrequency(bandPreset)
         }
 
     }
